The weekly access schedule always puts Sunday in the top row and Saturday in the bottom one. The weekday labels are already formatted for the device's language, so a parent in a country where the week starts on Monday sees local day names in a foreign order, with the weekend split between both ends of the table. The rows should start with the first day of the week in the device's locale. Code that embeds the view should also be able to choose another first day, or return to the locale's, and see the table redraw.

The row order comes from seven separate `paintDay` calls in `onDraw`. Each call names a weekday and passes a literal row number, from `Kid.Weekday.SUNDAY` with 7 down to `Kid.Weekday.SATURDAY` with 1. The row number counts up from the bottom, so 7 is the top row. Neither the weekdays nor the row numbers in those calls depend on the locale or on any property of the view, which is why the table always reads Sunday to Saturday.

The labels behave differently. `init` passes one `SimpleDateFormat("E")` to `addWeekdayName` for each day, and that formatter uses the default locale. A device set to German therefore gets German day abbreviations in an American week order. The names follow the user's conventions and the order does not, and this mismatch is the actual gap.

The platform already knows the answer for each locale. `Calendar.getInstance().firstDayOfWeek` returns a `Calendar` day constant, and `onDraw` already converts such a constant with `Kid.cal2kidWeekday(dow)` to find `today`. The same conversion can turn the locale's first day into a `Kid.Weekday`, so I need neither a table of countries nor a second mapping between the two sets of constants.

The locale should be the default and not something that callers have to request. The kid list adapter builds the view with only a fragment and a kid, and it would keep the old order if the feature depended on an extra argument. Following the locale by default means that this caller compiles as it stands and gets the right order at once. Users whose locale starts the week on another day than Sunday will see their rows move, and that is the visible difference the task asks for.

A locale is still only a guess about one person's preference, so the embedding code needs a way to override it. I make this a nullable property, `firstWeekday`, where null means that the locale decides. A non-null property initialised from the locale would be slightly shorter, but after an override a caller would have to work out the locale's day itself to go back. With null, an "automatic" choice in a settings screen maps directly onto the property.

A constructor parameter is the other obvious place for the option. It would fix the order for the lifetime of the view, so changing it would mean building a new view. A property with a setter can change the order in place, and the constructor keeps its two parameters. The setter calls `invalidate()` so that the new order appears without the caller having to remember it, and it returns early when the value is unchanged, which avoids a pointless redraw.

For the order itself, I keep one list, `weekDays`, holding the seven days from Sunday to Saturday, and rotate it. `orderedWeekDays()` finds the position of the first day, then joins the part of the list from that position to the end with the part before it. The alternative that the present code suggests is a second block of seven calls for Monday and a third for Saturday, but every block would repeat the same row arithmetic and would still miss any other starting day.

With the rotated list, `onDraw` needs only a loop. The day at `index` gets row `days - index`, where `days` is the size of the list, so index 0 lands on row 7 and index 6 on row 1. Each call still receives the day itself along with `today`, so moving a day to another row does not change which day is compared with the router's current one. The rows are also still painted from top to bottom, as they are now.

Take a device whose locale starts the week on Sunday. Today Sunday gets row 7, Wednesday row 4 and Saturday row 1. In the new code the first day has position 0 in `weekDays`, so `orderedWeekDays()` returns the list unrotated and the loop produces the same row numbers 7, 4 and 1. These users see no change, which is what I want for them.

Now take a locale that starts the week on Monday. Today's result is still Sunday on 7, Monday on 6 and Saturday on 1, so Saturday and Sunday sit at opposite ends. In the new code Monday has position 1, and the rotated list runs from Monday to Sunday. Monday gets row 7, Wednesday row 5, Saturday row 2 and Sunday row 1, so the weekend occupies the two bottom rows.

A Saturday start is worth checking because it uses the last position in the list. Position 6 gives a list with Saturday first, followed by Sunday to Friday, so Saturday gets row 7, Sunday row 6 and Friday row 1. If the first day were ever a value missing from the list, `indexOf` would return -1. The `first <= 0` check treats that like a Sunday start, so the table would still show all seven days.

The locale's first day is read once, when the view is created. The labels are filled in `init`, so they are fixed at the same moment, and I want the two to stay in step. If the order were read on every draw, a locale change during the view's lifetime could reorder the rows while the old names stayed in place. A screen is probably rebuilt after such a change anyway, and the new view then picks up both together.

Since `weekDays` now exists, `init` should loop over it instead of listing the same seven days again. The formatter still visits the days from Sunday to Saturday, so the names it stores are the same. The list has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order. The comment at the top of the source and the one above the row calls both state that Sunday is the top row, so both need rewording.

A test should pin the order and not the pixels. With the default locale set to a Sunday, a Monday and a Saturday country in turn, the days should run from top to bottom starting with that day, and each of the seven should appear exactly once. Setting `firstWeekday` to Wednesday should put Wednesday on top and Tuesday at the bottom, and setting it back to null should restore the locale's order. It is also worth checking that a new value requests a redraw and that assigning the same value again does not.

@@ -1,6 +1,7 @@
 /*
- * Draws a kid's weekly access schedule as seven stacked horizontal bars, with Sunday at the top
- * and Saturday at the bottom, under a row of hour labels. Each bar spans one full day across the
+ * Draws a kid's weekly access schedule as seven stacked horizontal bars under a row of hour
+ * labels. The top bar is the first day of the week, by default the one the device locale uses, and
+ * the other six days follow it downwards in calendar order. Each bar spans one full day across the
  * view width. onDraw stores the view height in sh, and the private row painters use it to place
  * each row counting up from the bottom. Each row is painted in layers: a blocked-colour base, the
  * limited ranges, the ok ranges from intersectedTimes, hatching when the row is not the router's
@@ -39,18 +40,48 @@
     val textpaint = Paint()
     var textColor = 0xFF5C5C5C.toInt()
 
+    /**
+     * The seven days in calendar order. The row order is a rotation of this list, and the weekday
+     * labels are filled from it.
+     */
+    private val weekDays = listOf(
+        Kid.Weekday.SUNDAY,
+        Kid.Weekday.MONDAY,
+        Kid.Weekday.TUESDAY,
+        Kid.Weekday.WEDNESDAY,
+        Kid.Weekday.THURSDAY,
+        Kid.Weekday.FRIDAY,
+        Kid.Weekday.SATURDAY
+    )
+
+    /**
+     * First day of the week in the default locale, read once when the view is created, like the
+     * names in weekDayNames.
+     */
+    private val localeFirstWeekday: Kid.Weekday =
+        Kid.cal2kidWeekday(Calendar.getInstance().firstDayOfWeek)
+
+    /**
+     * Day painted in the top row; null, the default, follows the device locale. Setting a
+     * different value redraws the view with the new row order.
+     */
+    var firstWeekday: Kid.Weekday? = null
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            invalidate()
+        }
+
     init {
         // Pattern "E" gives the abbreviated day name in the default locale; one formatter is
         // reused, with its calendar moved to each day in turn.
         val sdf = SimpleDateFormat("E")
 
-        addWeekdayName(Kid.Weekday.SUNDAY, sdf)
-        addWeekdayName(Kid.Weekday.MONDAY, sdf)
-        addWeekdayName(Kid.Weekday.TUESDAY, sdf)
-        addWeekdayName(Kid.Weekday.WEDNESDAY, sdf)
-        addWeekdayName(Kid.Weekday.THURSDAY, sdf)
-        addWeekdayName(Kid.Weekday.FRIDAY, sdf)
-        addWeekdayName(Kid.Weekday.SATURDAY, sdf)
+        for (day in weekDays) {
+            addWeekdayName(day, sdf)
+        }
 
         context?.let {
             textColor = ContextCompat.getColor(context, R.color.text_color_overview_value)
@@ -67,6 +98,22 @@
         sdf.calendar.set(Calendar.DAY_OF_WEEK, cday)
         val name = sdf.format(sdf.calendar.time)
         weekDayNames.put(day, name)
+    }
+
+    /**
+     * The seven days from the top row to the bottom one: weekDays rotated so that it starts with
+     * firstWeekday, or with the locale's first day when none is set. For example, a Monday start
+     * gives Monday to Saturday and then Sunday.
+     */
+    private fun orderedWeekDays(): List<Kid.Weekday> {
+        val first = weekDays.indexOf(firstWeekday ?: localeFirstWeekday)
+
+        // 0 is a Sunday start, which needs no rotation; a day missing from the list gives -1 and
+        // is treated the same way.
+        if (first <= 0)
+            return weekDays
+
+        return weekDays.drop(first) + weekDays.take(first)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -116,7 +163,8 @@
         }
 
 
-        val days = 7;
+        val rows = orderedWeekDays()
+        val days = rows.size
         // Rows share the height left below the header, for example 130 / 7 ≈ 18.6 px each.
         val dh = (h - vPadding - topPadding) / days.toFloat()
 
@@ -131,15 +179,11 @@
 
         val today = Kid.cal2kidWeekday(dow)
 
-        // The y argument counts rows up from the bottom, so Sunday (7) is topmost and Saturday (1)
-        // is lowest.
-        paintDay(user, Kid.Weekday.SUNDAY, w, dh, 7, canvas, today)
-        paintDay(user, Kid.Weekday.MONDAY, w, dh, 6, canvas, today)
-        paintDay(user, Kid.Weekday.TUESDAY, w, dh, 5, canvas, today)
-        paintDay(user, Kid.Weekday.WEDNESDAY, w, dh, 4, canvas, today)
-        paintDay(user, Kid.Weekday.THURSDAY, w, dh, 3, canvas, today)
-        paintDay(user, Kid.Weekday.FRIDAY, w, dh, 2, canvas, today)
-        paintDay(user, Kid.Weekday.SATURDAY, w, dh, 1, canvas, today)
+        // The y argument counts rows up from the bottom, so the first day in the list goes to row 7
+        // at the top and the last one to row 1. With a Monday start, Monday gets 7 and Sunday 1.
+        for ((index, day) in rows.withIndex()) {
+            paintDay(user, day, w, dh, days - index, canvas, today)
+        }
 
 
         // draw now
